The scrollbar metrics for lazy lists are unstable and do not agree with each other. Reading the content height or the maximum scroll changes the estimate, so two reads of a list standing still give different answers. The estimate also ignores item spacing and content padding, so at the bottom of a list the reported offset can be larger than the reported maximum. I want repeated reads of one layout to agree, spacing and padding to count towards the length, and the offset to equal the maximum exactly when the list is at its end. Regular scroll containers should behave as they do now.

The lazy list adapter derives everything from one number, smoothedItemSize, and the trouble starts with who writes it. The contentHeightPx getter advances the moving average each time it is read, and maxScrollPx reads contentHeightPx, so it advances the average too. scrollOffsetPx only borrows whatever value happens to be there. A property that looks like a plain measurement is therefore a step function of how often somebody asks.

Take a smoothed size of 100 px, visible items averaging 200 px, and 50 items. The first read of contentHeightPx moves the average to 110 and returns 5500. A second read, with nothing scrolled and nothing laid out again, moves it to 119 and returns 5950. If maxScrollPx is read and then scrollOffsetPx, the offset is multiplied out with a different average from the one an offset read a moment earlier would have used.

That matters for more than drawing. The adaptive scrollbar calls scrollBy with targetScroll minus scrollOffsetPx, so the offset is used as a coordinate. The target is probably scaled from maxScrollPx, in which case both operands need to come from the same estimate or the difference carries an error that ends up as real movement of the list.

The second problem is what gets multiplied. Content height is the average size times totalItemsCount, with no room for the spacing between items or for the padding around them. Offset is the index times the same average, minus the first item's own offset. The two formulas make their errors independently, so nothing ties the offset to the maximum when the list reaches its end.

Twenty items of 100 px with 10 px of spacing in an 800 px viewport show it. The true scroll range is 1390 px. At the bottom, item 12 is first and 70 px of it is scrolled away. The present lines give a content height of 2000, a maximum of 1200 and an offset of 1270, so the offset overshoots the range it is supposed to lie in. Bottom padding does the same without any spacing: twenty such items with 200 px after them rest at offset 1400 while the maximum still says 1200.

I could clamp the offset to the maximum, but that only hides the overshoot: the thumb would sit at the end while there is still content to scroll. Adding spacing and padding to the existing product is better, yet it still leaves the end of the list resting on an average. With uneven items the product and the actual position would disagree at the bottom by whatever the average is wrong.

So I turn the calculation round. I estimate the distance hidden above the viewport and the distance hidden below it, and define maxScrollPx as their sum and contentHeightPx as the viewport plus that maximum. The distance below uses the real end edge of the last visible item, plus afterContentPadding, minus viewportEndOffset, and guesses only the items after it. When the last item is laid out there is nothing left to guess, the distance below falls to zero, and the offset equals the maximum by construction.

For the spaced list at its bottom, the pitch is 110, so the distance above is 12 times 110 plus 70, which is 1390. The last item ends at 800, the viewport ends at 800, and no items follow, so the distance below is 0. The maximum is 1390 and the content height 2190, both exact. In the padded list the last item ends at 600, the 200 px of padding brings that to 800, and offset and maximum both come out at 1400. Leading padding needs no term of its own, since viewportEndOffset is measured from the start of the content and is already smaller by that amount.

For the distance above I take firstVisibleItemIndex and firstVisibleItemScrollOffset from the list state in place of visibleItems.first(). In a list with sticky headers the pinned header is itself among the visible items and can come first with an index far behind the real position, which would pull the offset back towards the start of the section. The state's own position describes the scrolled item, and it is zero at the top.

The average stays, because its purpose of damping jitter from uneven rows is sound. What changes is when it moves: once per distinct layoutInfo, whichever metric is asked first. With the first example, a new layout takes 100 to 110 and every further read of that layout stays at 110. The consequence is that smoothing now follows layout results and no longer read frequency, so the estimate settles more slowly than it does for a caller that reads several metrics per frame. I accept that, since the old rate was an accident of the caller.

I remember only the item size against the layout instance, and not the finished distances. Some versions of the foundation library may shift item offsets within an existing layout object for small scrolls, so a cached position could go stale. Sizes do not change in that case, and offsets are read afresh on every call. Spacing is also read from the current layout and added after smoothing, so it is never averaged.

The edge cases keep their meaning. With no visible items both distances are zero, so content height equals the viewport, offset is zero and the list is not scrollable. When the items do not fill the viewport the distance below is negative before its floor and becomes zero, which gives the same result. An item taller than the viewport is both first and last, and its visible and hidden parts are split correctly by its real edges. A tall row still shifts the range somewhat when it appears, because its true size replaces a guessed one; that is inherent to estimating and is damped only for the off-screen share.

The estimation has enough state and rules to sit in its own private class, leaving the adapter as a thin mapping in the way the ScrollState adapter already is. The public functions and the interface keep their signatures, and scrollBy still dispatches the raw delta. I also state the two guarantees in the interface documentation, since they are what the scrollbar relies on, and correct the descriptions that credit the contentHeightPx getter with updating the average.

Tests should pin down that reading maxScrollPx, contentHeightPx and scrollOffsetPx repeatedly and in any order on an idle list gives the same values. They should scroll lists with spacing, with padding at both ends and with uneven rows to the bottom and require offset to equal maximum, and require zero at the top. A list shorter than its viewport should report a maximum of zero, and a section with a pinned header should keep its offset growing as it scrolls.

@@ -3,15 +3,15 @@
  * of pixel metrics plus a scroll-by command for the scrollbar. In both adapters, the viewport
  * height, overscroll offset and rebound flag come from the controller. Content height, offset and
  * maximum scroll come from the scroll state. For ScrollState these values are exact, while for a
- * lazy list they are estimated from the sizes of the visible items. The lazy adapter keeps a
- * smoothed item size that the contentHeightPx getter updates and the scrollOffsetPx getter reuses,
- * and remember keys both adapters on the state and controller pair so that value survives
- * recomposition.
+ * lazy list they are built from the distances hidden above and below the viewport, in which only
+ * off-screen items are estimated. The lazy adapter's estimator keeps a smoothed item size that
+ * moves at most once per layout result, whichever metric is read first, and remember keys both
+ * adapters on the state and controller pair so that value survives recomposition.
  */
 package com.elsalix.uikit.infra.scrollbar
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +20,9 @@
  * 滚动状态统一适配器接口。
  * 封装不同滚动控制器 ([androidx.compose.foundation.ScrollState] 或 [androidx.compose.foundation.lazy.LazyListState]) 的滚动指标，
  * 使核心滚动条组件与具体的滚动控制器解耦。
+ *
+ * 约定：同一次布局内重复读取各项指标必须得到相同的值；
+ * 内容滚动到末尾时 [scrollOffsetPx] 等于 [maxScrollPx]。
  */
 interface LiquidScrollbarState {
     val viewportHeightPx: Float
@@ -91,8 +94,8 @@
  * 创建并记忆一个 [LiquidScrollbarState] 实例，
  * 适用于 LazyColumn / LazyRow / LazyList 的滚动控制器。
  *
- * 采用平滑的算法估算列表内容的预估总高度（contentHeightPx），
- * 完全在容器的现有 layoutInfo 基础上加权估算。
+ * 分别估算视口上方与下方被隐藏的距离，两者之和即最大滚动值（maxScrollPx），
+ * 再加上视口高度得到内容总高度（contentHeightPx）。item 间距与内容内边距均计入在内。
  *
  * @param lazyListState 加载了 LazyColumn 等惰性容器的滚动状态控制器
  * @param overscrollController 负责通过外部手势告知当前的超限拉伸偏移量数值
@@ -104,69 +107,22 @@
 ): LiquidScrollbarState {
     return remember(lazyListState, overscrollController) {
         object : LiquidScrollbarState {
-            // 平滑化的 item 平均大小（px），用于减少滚动时 contentHeightPx 的抖动
-            private var smoothedItemSize: Float = 0f
+            // 所有滚动范围指标都来自同一个估算器，保证彼此一致
+            private val extentEstimator = LazyListExtentEstimator(lazyListState)
 
             override val viewportHeightPx: Float
                 get() = overscrollController.viewportHeightPx
 
             override val contentHeightPx: Float
-                get() {
-                    val layoutInfo = lazyListState.layoutInfo
-                    val visibleItems: List<LazyListItemInfo> = layoutInfo.visibleItemsInfo
-                    val totalItemsCount = layoutInfo.totalItemsCount
-                    // With no laid-out items or an empty list, content equals the viewport, which
-                    // the geometry treats as not scrollable.
-                    if (visibleItems.isEmpty() || totalItemsCount == 0) return overscrollController.viewportHeightPx
-
-                    // 采用可见区域的平均项大小和总条目数预估全长
-                    val currentAvgItemSize: Float = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
-                    
-                    // 对 item 平均大小使用指数移动平均 (EMA) 进行平滑，减少抖动
-                    val alpha = 0.1f
-                    // Every read of this getter, including the one inside maxScrollPx, advances
-                    // the average by one step, so the rate of smoothing follows how often it is
-                    // read. Example: smoothed 100 and visible average 200 give 0.1×200 + 0.9×100 =
-                    // 110.
-                    smoothedItemSize = if (smoothedItemSize <= 0f) {
-                        currentAvgItemSize
-                    } else {
-                        alpha * currentAvgItemSize + (1 - alpha) * smoothedItemSize
-                    }
-                    
-                    // Example: 110 px × 50 items = 5500 px; the floor keeps the content from ever
-                    // being shorter than the viewport.
-                    return (smoothedItemSize * totalItemsCount)
-                        .coerceAtLeast(overscrollController.viewportHeightPx)
-                }
+                // With no laid-out items maxScrollPx is 0, so content equals the viewport, which
+                // the geometry treats as not scrollable.
+                get() = viewportHeightPx + maxScrollPx
 
             override val scrollOffsetPx: Float
-                get() {
-                    val layoutInfo = lazyListState.layoutInfo
-                    val visibleItems: List<LazyListItemInfo> = layoutInfo.visibleItemsInfo
-                    if (visibleItems.isEmpty()) return 0f
-
-                    val firstVisibleItem = visibleItems.first()
-                    
-                    // 使用平滑后的 item 平均大小进行预估，如果可用
-                    val avgItemSize = if (smoothedItemSize > 0f) {
-                        smoothedItemSize
-                    } else {
-                        visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
-                    }
-
-                    // Estimated height of the items above, minus the first item's offset, which is
-                    // negative when that item is partly scrolled off. Example: index 10, average
-                    // 100, offset −30 gives 1030.
-                    val rawOffset = (firstVisibleItem.index * avgItemSize - firstVisibleItem.offset)
-                    return rawOffset.coerceAtLeast(0f)
-                }
+                get() = extentEstimator.distanceAbovePx
 
             override val maxScrollPx: Float
-                get() {
-                    val estimatedMaxScroll = contentHeightPx - viewportHeightPx
-                    return estimatedMaxScroll.coerceAtLeast(0f)
-                }
+                get() = extentEstimator.distanceAbovePx + extentEstimator.distanceBelowPx
 
             override val isScrollInProgress: Boolean
                 get() = lazyListState.isScrollInProgress || overscrollController.isRebounding
@@ -180,3 +136,62 @@
         }
     }
 }
+
+/**
+ * 惰性列表滚动范围估算器。
+ * 可见 item 使用真实位置，仅对屏幕外的 item 按平滑后的平均大小估算。
+ */
+private class LazyListExtentEstimator(private val lazyListState: LazyListState) {
+    // 平滑化的 item 平均大小（px），用于减少滚动时的抖动
+    private var smoothedItemSize: Float = 0f
+
+    // 已计入 smoothedItemSize 的最近一次布局结果
+    private var measuredLayout: LazyListLayoutInfo? = null
+
+    /**
+     * Taken from the list state's own position, because a pinned sticky header can be the first
+     * visible item. Example: index 10, pitch 100, 30 px scrolled off gives 1030.
+     */
+    val distanceAbovePx: Float
+        get() {
+            val layoutInfo = lazyListState.layoutInfo
+            if (layoutInfo.visibleItemsInfo.isEmpty()) return 0f
+            val heightAbove = lazyListState.firstVisibleItemIndex * itemPitch(layoutInfo)
+            return (heightAbove + lazyListState.firstVisibleItemScrollOffset).coerceAtLeast(0f)
+        }
+
+    /**
+     * Reaches exactly 0 at the end of the list, where no item is left to estimate. The floor
+     * covers lists that do not fill their viewport.
+     */
+    val distanceBelowPx: Float
+        get() {
+            val layoutInfo = lazyListState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+            val itemsBelow = layoutInfo.totalItemsCount - 1 - lastVisibleItem.index
+            val visibleEnd = lastVisibleItem.offset + lastVisibleItem.size + layoutInfo.afterContentPadding
+            return (itemsBelow * itemPitch(layoutInfo) + visibleEnd - layoutInfo.viewportEndOffset)
+                .coerceAtLeast(0f)
+        }
+
+    /**
+     * 单个 item 占用的平均长度（含间距）。调用前需确保存在可见 item。
+     */
+    private fun itemPitch(layoutInfo: LazyListLayoutInfo): Float {
+        // Only the size is kept per layout; item offsets are always read afresh by the callers.
+        if (layoutInfo !== measuredLayout) {
+            val visibleItems = layoutInfo.visibleItemsInfo
+            val currentAvgItemSize = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+
+            // 指数移动平均 (EMA)，例如平滑值 100、当前平均 200 时得到 110
+            val alpha = 0.1f
+            smoothedItemSize = if (smoothedItemSize <= 0f) {
+                currentAvgItemSize
+            } else {
+                alpha * currentAvgItemSize + (1 - alpha) * smoothedItemSize
+            }
+            measuredLayout = layoutInfo
+        }
+        return smoothedItemSize + layoutInfo.mainAxisItemSpacing
+    }
+}
